When the countdown for an OTP by phone call runs out, the onboarding screen tells the retailer that no call has arrived and to try again, but tapping that text does nothing. Please make it work: a tap should request another call and restart the wait, and the "try again" words should look tappable. The text must not react while a call is still awaited. A verification response that does not let the retailer continue also stops a running countdown for good, so the retry would never appear. The countdown should keep running in that case.

When timerOTPIVR finishes, tvOtpivrcall shows not_getting_any_call followed by try_again, and the countdown view is hidden just before that. The text invites an action, yet initView registers click listeners only for btnGetOtp, btnResendOtp, btnCustomerProceed and tvOtpivr. Nothing listens on tvOtpivrcall, so the tap is lost. The resend button and the call link are probably hidden by then as well, which leaves the retailer with no way to get a fresh OTP except by leaving the screen.

The verify observer has a related problem. It calls timerResend.cancel() and timerOTPIVR.cancel() for every response, before it even checks the payload for null. A cancelled CountDownTimer never calls onFinish, and onFinish is where the try again message is set. If the retailer presses Proceed with a wrong idea of the OTP and gets a response that does not let them continue, the countdown freezes and the message never comes. A retry that depends on onFinish is only dependable if the countdown survives such a response.

For the tap itself I reuse the tv_otpivr branch in onClick. It already hides the link, shows the receive_call text, shows the countdown, starts timerOTPIVR and saves "otpIvr", which is exactly what a second call needs. A separate method for the retry would duplicate those steps and could drift from them. I match on binding.tvOtpivrcall.id, because the binding field is already used here and its id is certain to belong to that view. Bringing the resend button back would be another way out, but the message on screen speaks of a missing call, so asking for another call is what the retailer expects.

The same view also carries the receive_call text while a call is awaited, so it must not accept taps then. I could test isRunningOtpIvr in the branch, but that flag belongs to the timer callbacks, and it probably stays unset between start() and the first tick. Setting isClickable directly is simpler and takes effect at once. The order matters in initView: setOnClickListener makes a view clickable, so isClickable = false has to come after it. The branch sets it to false again on every request, and onFinish sets it to true.

For the observer I cancel the timers only when it?.dedupeStatus is 0, the value that lets the retailer continue. The safe call covers the null payload, which then leaves the timers alone too. Take a response with dedupeStatus 1 that arrives with 45 seconds left. Today both timers are cancelled, the display stays at that point and the message never appears. With the condition in place the countdown goes on, and 45 seconds later the tappable message is there. With dedupeStatus 0 both timers are still cancelled as they are now.

The words need a visual cue, since the same view is plain, inactive text a moment earlier. I underline only the try_again part with an UnderlineSpan on a SpannableString, and the wording stays the same. The start of the span is the total length minus the length of try_again, so it holds for any translation. If not_getting_any_call had 20 characters and try_again had 9, the whole text would have 30 with the space, and the span would run from 21 to 30. The whole view takes the tap, because a ClickableSpan would need a movement method and would give a smaller target. Assigning receive_call on the next request replaces the text, so the underline goes with it.

A retry starts the countdown before the location check, just as the first call request does. If that check fails, the retailer waits out the countdown and can then try again, so the screen no longer ends in a dead end. I leave that order alone, because it also governs the first request.

A test should pin down that tvOtpivrcall is not clickable after initView or during the countdown, that it becomes clickable in onFinish, and that a tap restarts the countdown and makes it inactive again. It should also check that a null payload and a non-zero dedupeStatus leave a running timer alone, while 0 cancels both timers.

@@ -16,7 +16,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,7 +120,7 @@
     }
 
     /**
-     * The fragment handles all four clicks itself in onClick. The OTP input and the resend button
+     * The fragment handles all five clicks itself in onClick. The OTP input and the resend button
      * start disabled until an OTP has been sent.
      */
     private fun initView() {
@@ -125,6 +128,10 @@
         binding.btnResendOtp.setOnClickListener(this)
         binding.btnCustomerProceed.setOnClickListener(this)
         binding.tvOtpivr.setOnClickListener(this)
+        binding.tvOtpivrcall.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so this has to follow it. The text accepts
+        // taps only once timerOTPIVR has finished and it offers another call.
+        binding.tvOtpivrcall.isClickable = false
 
         setOTPLayoutState(false)
 
@@ -156,12 +163,15 @@
     }
 
     private fun observeVerifyOTPData() {
-        // Any verify response cancels both timers, whatever their running flags are. A null
-        // payload only closes the dialog.
+        // Only a response that lets the retailer continue cancels both timers, whatever their
+        // running flags are. After any other response a countdown runs on to onFinish, which
+        // offers the next way to get an OTP. A null payload only closes the dialog.
         mVerifyViewModel?.getRetailerKUALiveData()?.observe(this) {
             DialogUtil.dismissLoadingDialog()
-            timerResend.cancel()
-            timerOTPIVR.cancel()
+            if (it?.dedupeStatus == 0) {
+                timerResend.cancel()
+                timerOTPIVR.cancel()
+            }
             if (it != null) {
 
                 if (it.distributorNumber != null) {
@@ -493,12 +503,14 @@
                     initiateLocation(true)
                 }
             }
-            // Swaps the call link for the receive_call text, then shows the countdown and starts
-            // the 60 second timer. "otpIvr" is saved before checkLocation starts the new request.
-            R.id.tv_otpivr -> {
+            // Serves both the call link and the try again text left by timerOTPIVR. Shows the
+            // receive_call text, which takes no taps, then shows the countdown and starts the
+            // 60 second timer. "otpIvr" is saved before checkLocation starts the new request.
+            R.id.tv_otpivr, binding.tvOtpivrcall.id -> {
                 binding.tvOtpivr.visibility = View.GONE
                 binding.tvOtpivrcall.visibility = View.VISIBLE
                 binding.tvOtpivrcall.text = getString(R.string.receive_call)
+                binding.tvOtpivrcall.isClickable = false
                 binding.btnTimerResendOtp.visibility = View.VISIBLE
                 timerOTPIVR.start()
                 APBSharedPrefrenceUtil.putBoolean("otpIvr", mIvrEnabled)
@@ -613,7 +625,18 @@
                     binding.btnTimerResendOtp.visibility = View.GONE
                 }
                 if (binding.run { binding.tvOtpivrcall != null }) {
-                    binding.tvOtpivrcall.text = getString(R.string.not_getting_any_call) + " " + getString(R.string.try_again)
+                    // Only the try_again part is underlined, but the whole text takes the tap
+                    // that requests another call.
+                    val tryAgain = getString(R.string.try_again)
+                    val message = SpannableString(getString(R.string.not_getting_any_call) + " " + tryAgain)
+                    message.setSpan(
+                        UnderlineSpan(),
+                        message.length - tryAgain.length,
+                        message.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    binding.tvOtpivrcall.text = message
+                    binding.tvOtpivrcall.isClickable = true
                 }
             }
         }
